The expiration text rules in the service mapper are harder to follow than they need to be: one branch only sets the unknown label again, and the dated text is built inside nested scope calls. Simplify them so the rules read directly, with every service's text unchanged.

The branch for an unavailable VTS service assigns translateKey("operation_list_unknown") to expirationDescription. The comment on the date rule says that a null date keeps the unknown label, so the variable already holds that label before the chain runs. The VTS branch therefore has only one real effect: it stops the date rule from running. The date rule itself chains a let onto a takeIf inside another let, and it switches between it, displayedDate and date for only two values.

I can't simply delete the VTS branch, because an unavailable VTS service with a date would then fall into the date rule and show that date. Instead I put the exclusion into the condition of the date branch, which runs when the id is not VTS or the status is not UNAVAILABLE. That is the exact negation of the present condition. A short comment says why that service keeps the unknown label. Inside the let, a local displayedDate and a plain if replace the takeIf chain, and labelKey separates the choice of label from the concatenation. Rewriting the whole chain as a when expression would also work, but it would touch the ECALL and PILOPA rule, which is already clear.

Take a VTS service that is UNAVAILABLE and has a past date. Today it gets the unknown label from its own branch; afterwards it skips the date branch and still has the unknown label. An available VTS service with the same date gets the translation of operation_list_expired, a space and the formatted date, both before and after.

A date that formats to an empty string still leaves the label alone, and the current time is still read only after that check. ConnectedDashboardViewModel creates the mapper with no arguments, and that keeps working. Tests should pin down VTS with a date in both the unavailable and another status, a null date, and one past and one future date.

@@ -29,20 +29,19 @@
         ) {
             expirationDescription = translateKey("op_list_no_expiration")
 
-        } else if (objToMap.serviceId == QualaZaServiceType.VTS.serviceId && objToMap.status == QualaZaServiceStatus.UNAVAILABLE) {
-            expirationDescription = translateKey("operation_list_unknown")
-
-        } else {
+        } else if (objToMap.serviceId != QualaZaServiceType.VTS.serviceId || objToMap.status != QualaZaServiceStatus.UNAVAILABLE) {
+            // An unavailable VTS service skips this branch and keeps the unknown label, whatever
+            // date it carries.
             // A null date, or a date that formats to an empty string, keeps the unknown label. A
             // date before the current time gives the expired label plus the date. Any other date
             // gives the expires label plus the date.
             objToMap.expirationDate?.let {
-                DateUtils.MMMM_DD_YYYY_DATE_FORMAT.format(it)
-                    .takeIf { displayedDate -> displayedDate.isNotEmpty() }?.let { date ->
-                        val comparisonDate = Date()
-                        expirationDescription =
-                            translateKey(if (it.before(comparisonDate)) "operation_list_expired" else "operation_list_expires") + " " + date
-                    }
+                val displayedDate = DateUtils.MMMM_DD_YYYY_DATE_FORMAT.format(it)
+                if (displayedDate.isNotEmpty()) {
+                    val labelKey =
+                        if (it.before(Date())) "operation_list_expired" else "operation_list_expires"
+                    expirationDescription = translateKey(labelKey) + " " + displayedDate
+                }
             }
         }
 
